The IP address field can hand a form its four segments as strings, but it offers no way back from a segment to its place in the text. A form that finds the third number unacceptable can only mark the whole field, and the user has to hunt for the bad part.

Let a caller have one segment of the current text selected, numbered as in the array it already gets. If the number is out of range or the text does not split into segments, the selection should stay put and the caller should be told. Parsing results must not change.

The field already knows how to cut its text into four segments, and getSegmentStr gives them out as an array, or null when the text does not parse. What gets lost on the way is position. A form that looks at element 2 and dislikes it knows the value but not where that value sits. To highlight it, the form would have to search for dots in the text itself, repeating work that this class does privately through pointPos.

So I want a public selectSegment(int index) next to getSegmentStr, using the same numbering as the returned array. It reads getText(), runs paramStr, and passes the bounds of the chosen segment to the inherited select method. Going through paramStr rather than looking at the dots alone means that it accepts exactly the text for which getSegmentStr returns an array. If the array is null there is no agreed meaning for an index, and selection fails in the same case.

The segment bounds currently exist only as arguments in four substring calls: the first starts at 0, the middle two start one past a dot, and the last has no end argument. Selection needs the same numbers. Writing them out a second time would leave two descriptions of where a segment begins, free to drift apart. I prefer two small private helpers, getSegmentStart and getSegmentEnd, with paramStr filling segmentStr from them in a loop. The first segment's start and the last segment's end are the only special cases, and each helper holds one of them.

Take the text "10.0.300.1". The dots are at 2, 4 and 8, so the present lines cut out "10", "0", "300" and "1". With the helpers the ranges are 0 to 2, 3 to 4, 5 to 8 and 9 to 10, which give the same four strings. Today a form that objects to "300" has nothing further to ask the field for; with the new method, selectSegment(2) selects from 5 to 8 and returns true. For "10.0.1" the third dot is missing, pointPos[2] is -1, and paramStr returns false before any substring is taken. getSegmentStr still answers null there, and selectSegment answers false without touching the selection.

An empty segment deserves a thought. In "10..0.1" the dots are at 2, 3 and 5, so segment 1 runs from 3 to 3. The parse yields an empty string as it does now, and selecting it places the caret between the two dots and returns true. I think that is the useful result, since that is where the missing number belongs. An index below 0 or past the last segment returns false before the text is even read. I considered an exception, but this class already signals a failed request through its return value, and a boolean fits that.

There is one side effect to be honest about. paramStr writes into the shared segmentStr array, and getSegmentStr returns that very array. A caller that keeps the array while the user types and then calls selectSegment will see the held values refreshed from the current text. That hazard already exists with setText and getSegmentStr, so I extend the comment that warns about it. The header comment speaks of both paths setting _strToParam first; there are now three, so it has to change too.

The positions are offsets into the text as it stands, so if the document pads short segments, the padding is selected along with the digits. I leave focus alone: a form may want to select without moving the user, and it can request focus itself. How the installed document reacts when the user types over a selected segment still has to be checked, because that behaviour belongs to the document class.

A test should pin down the selection start and end for each of the four indexes on one address, with special attention to the first and last. It should also check that -1 and 4 return false and leave an existing selection as it was, and that text with too few dots does the same. Comparing getSelectedText() with the matching element of getSegmentStr() would tie the two methods together, and the parsed arrays themselves should be asserted as before.

@@ -2,8 +2,9 @@
  * Text field for entering an IP address as four dot-separated segments of at most three characters
  * each. setText splits a dotted string through paramStr and getPointCharacterPos into the shared
  * segmentStr array, then inserts each segment into the document at a fixed offset. getSegmentStr
- * runs the same parse over the field's current text. Both paths must set _strToParam before
- * calling paramStr, because the parse reads only that field.
+ * runs the same parse over the field's current text, and so does selectSegment, which then selects
+ * one segment. All three paths must set _strToParam before calling paramStr, because the parse
+ * reads only that field.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
@@ -88,10 +89,10 @@
         if ((pointPos[0] == -1) || (pointPos[1] == -1) || (pointPos[2] == -1))
             return false;
         
-        segmentStr[0] = _strToParam.substring(0, pointPos[0]);
-        segmentStr[1] = _strToParam.substring(pointPos[0]+1, pointPos[1]);
-        segmentStr[2] = _strToParam.substring(pointPos[1]+1, pointPos[2]);
-        segmentStr[3] = _strToParam.substring(pointPos[2]+1);    
+        for (int i=0; i<segmentStr.length; ++i)
+        {
+            segmentStr[i] = _strToParam.substring(getSegmentStart(i), getSegmentEnd(i));
+        }
         
         // Only the length of each segment is checked here; digits and the 0–255 range are not.
         for (int i=0; i<4; ++i)
@@ -100,6 +101,23 @@
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * 功能： 获得IP地址字符串中，第index段的起始位置
+     */
+    private int getSegmentStart(int index)
+    {
+        return (index == 0) ? 0 : pointPos[index-1]+1;
+    }
+    
+    /**
+     * 功能： 获得IP地址字符串中，第index段的结束位置（不包含该位置的字符）
+     */
+    private int getSegmentEnd(int index)
+    {
+        // The last segment has no dot after it and runs to the end of the string.
+        return (index == pointPos.length) ? _strToParam.length() : pointPos[index];
     }
     
     /**
@@ -134,9 +152,30 @@
         _strToParam = getText();
         boolean isIPStrValid = paramStr();
         
-        // Returns the shared segmentStr field itself, so a later setText or getSegmentStr call
-        // overwrites the values a caller holds. Null means the current text did not parse.
+        // Returns the shared segmentStr field itself, so a later setText, getSegmentStr or
+        // selectSegment call overwrites the values a caller holds. Null means the current text
+        // did not parse.
         return (isIPStrValid ? segmentStr : null); 
+    }
+    
+    /**
+     * 功能： 提供给用户交互接口， 选中当前文本中指定的一段
+     * @param index : 段的序号，从0到3，与getSegmentStr返回数组的下标一致
+     * @return : 选中成功返回true；序号越界或当前文本无法解析时返回false，选择区域不变
+     */
+    public boolean selectSegment(int index)
+    {
+        if (index < 0 || index >= segmentStr.length)
+            return false;
+        
+        _strToParam = getText();
+        if (!paramStr())
+            return false;
+        
+        // The bounds are offsets into the current text, so any padding inside the segment is
+        // selected as well. Requesting focus is left to the caller.
+        select(getSegmentStart(index), getSegmentEnd(index));
+        return true;
     }
     
     private Document ipAddrDocument;
